Once the user profile view model has been started, it passes on every profile change until it is cleared. A screen that needs the published answer to hold still for a while, for example during an account switch, has no way to ask for that.

Let callers pause profile updates and resume them later. While paused, the last published result stays in place. Resuming should bring in the latest known profile without issuing a new request. Starting the view model again should also end a pause, and one that has been cleared must not be revived by a late resume.

Today the subscription has one way in and no temporary way out. The execute method adds the use case's liveData as a source of this class's own liveData, with profileObserver as the callback, and then runs the use case. From then on, each value the source emits reaches profileObserver for as long as the mediator is active. The only other place that touches the subscription is onCleared, which belongs to the end of the object's life and is no use to someone who wants a short break.

The effect shows in a simple sequence. Suppose execute has run and the current profile is a sub-user, so the published result is a success holding true. The account then changes to one that is not a sub-user. Under the present lines the source emits, the observer runs, and the result flips to a success holding false straight away, even if the screen is halfway through something that depends on the old answer. With a pause in between, the result stays true during the change and becomes false only when updates are resumed.

I want the pause to work by detaching the source from the mediator with removeSource, and the resume by attaching it again with addSource. MediatorLiveData does the useful part itself: a source that has been removed and added again counts as new, so its current value is delivered once the mediator is active. The catch-up therefore needs no stored copy of the profile here. If the source has never held a value, nothing is delivered on resume, which is also right.

The obvious alternative is a flag that makes the observer ignore values while paused. That would consume the emission and lose it, so I would have to remember the last dropped value and replay it by hand. Another option is to let callers simply run execute again to resume, but that also runs the use case again, and a caller who only wants to stop ignoring updates should not trigger another request. Copying the removeObserver call from onCleared would not work either, because addSource registers its own wrapper with the source rather than profileObserver itself. That also makes me doubt how much the call in onCleared achieves, but changing what happens on clearing is a separate question and I leave that call alone.

The state needs three values, not two. Before execute there is no request, so a resume must not start observing by accident, and a pause has nothing to detach. After execute the subscription is active, and only then does a pause mean anything. Only from the paused state does a resume attach the source. A small private enum says this more plainly than a pair of booleans, which would allow a combination that makes no sense. It also makes repeated calls harmless: a second pause or a second resume finds the wrong state and returns.

Two transitions deserve care. Calling execute while paused is an explicit request for the profile, so it attaches the source and ends the pause; otherwise the use case would run and its result would never arrive. For callers who never pause, execute still adds the source first and runs the use case second, with the same arguments. Clearing the view model resets the state to idle, so a resume that arrives afterwards, perhaps from a delayed callback, does not attach the source again.

One consequence is worth stating for callers: resuming delivers the latest profile even if it did not change during the pause, so the same answer can be published twice. Observers of a LiveData have to tolerate that already. Both new methods also have to be called on the main thread, since addSource and removeSource require it, and I say so in their comments.

Tests should pin down that a profile change during a pause leaves the published value untouched, and that a resume then publishes the new answer without running the use case again. They should also cover resume before execute, execute during a pause, and resume after clearing a paused view model, where nothing may be attached.

@@ -14,6 +14,14 @@
 
    private final ProfileSelectionViewModel observeCurrentUserProfileUseCase;
    private final Observer<Result<UserProfileInfo>> profileObserver;
+   private ObservationState observationState = ObservationState.IDLE;
+
+   private enum ObservationState {
+      IDLE,
+      ACTIVE,
+      PAUSED
+   }
+
   private static char[] table;
   private static char key;
 
@@ -29,7 +37,8 @@
       char[] text = {};
       double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
       decode(shift, text, 32 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern();
-      liveData.addSource((LiveData) observeCurrentUserProfileUseCase.liveData, profileObserver);
+      // An explicit request also ends a pause, otherwise its result would never arrive.
+      attachProfileSource();
       observeCurrentUserProfileUseCase.execute(Unit.INSTANCE);
    }
 
@@ -43,11 +52,40 @@
    @Override
    public final void onCleared() {
       this.observeCurrentUserProfileUseCase.liveData.removeObserver(this.profileObserver);
+      observationState = ObservationState.IDLE;
       super.onCleared();
    }
 
    public static final MediatorLiveData getLiveData(UserProfileViewModel userProfileViewModel) {
       return userProfileViewModel.liveData;
+   }
+
+   /**
+    * Stops passing on profile changes and keeps the last published result.
+    * Does nothing unless the profile is being observed. Call on the main thread.
+    */
+   public final void pauseProfileUpdates() {
+      if (observationState != ObservationState.ACTIVE) {
+         return;
+      }
+      liveData.removeSource((LiveData) observeCurrentUserProfileUseCase.liveData);
+      observationState = ObservationState.PAUSED;
+   }
+
+   /**
+    * Ends a pause and picks up the latest known profile without requesting it again.
+    * Does nothing unless updates are paused. Call on the main thread.
+    */
+   public final void resumeProfileUpdates() {
+      if (observationState != ObservationState.PAUSED) {
+         return;
+      }
+      attachProfileSource();
+   }
+
+   private void attachProfileSource() {
+      liveData.addSource((LiveData) observeCurrentUserProfileUseCase.liveData, profileObserver);
+      observationState = ObservationState.ACTIVE;
    }
 
  static void initTable() {
